A bar chart built through this class always opens on its first bars, at a fixed scale of about five per screen. For a series that runs over time, such as two years of months, users see the oldest values first and have to drag across several screens to reach the newest. Callers should be able to choose how many bars fit on one screen, and whether the chart opens at the start or the end of its data, for single-set and multi-set charts alike. Charts that choose nothing must look and open as they do today.

The scale of the chart is settled in setXValueDataFormatter. It divides the number of labels by a literal 5f and hands the result to zoom as the X factor, with 1 for Y and 0, 0 as the reference point. So the chart is always stretched until about five bars fill the screen, and nothing in the signature lets a caller ask for another density.

The same number lives a second time in labelC, which is 5 and is documented as the X label count passed to setLabelCount. The two values agree today only because both were written as 5. If I made only the zoom adjustable, a chart with twelve bars per screen would still ask for five labels, and most bars would probably lose their caption. The number of bars on a screen and the number of labels aimed for are one decision here, so I want one value behind both.

The opening position is the other half of the need. After setData, neither setBardata nor setabovebottomDataSet moves the viewport, and the zoom is anchored at 0, 0, so the first screen shows the lowest X positions. For ordered data that means the oldest bars. How many bars and which end together describe the window the user first sees, so one chained method taking both is clearer than two setters that only make sense together.

Take 24 monthly labels with entries at X 0 to 23. Under the present lines the factor is 24 / 5f, which is 4.8, and the view stays on the first five or so months. With setVisibleWindow(12, true) called beforehand, labelC becomes 12, the factor is 24 / 12, which is 2.0, and after setData the chart is asked to move to X 23. The user then sees roughly the last year, and a single screen's drag reaches the first one.

Now take a caller that never uses the new method, with 10 labels. The present factor is 10 / 5f, so 2.0. With the new lines labelC still holds 5, the division is 10 / (float) 5, and the result is the same 2.0. The flag for opening at the end starts as false, so no movement is requested at all. Existing chains therefore get the same zoom and the same opening position without touching their code.

The cast matters. labelC is an int and so is the list size, so a plain division would truncate: 12 labels at 5 per screen would give 2 instead of 2.4. Casting the divisor to float keeps the arithmetic identical to the literal it replaces.

For the movement I rely on moveViewToX with the largest X value of the data. As I understand the library, it puts that position at the left edge and then limits the translation to the content, so asking for the last X ends on the last full screen rather than on one bar beside empty space. That saves me from computing the left-hand position from the bar count, which would depend on the padding the chart adds around its bars. The library also probably queues the move until the view has a size, which suits a chain that runs before layout; that deserves a check on a device.

I could have placed the move in setXValueDataFormatter, next to the zoom, but there may be no data yet at that point, so no largest X to aim at. Putting it right after setData gives a definite target. It also covers setabovebottomDataSet, which receives its own chart and never goes through the formatter method itself. A small private helper that takes the chart and its data serves both, so the two paths cannot drift apart.

Empty data needs care. A data object with no entries has no meaningful maximum X; the library probably leaves an extreme negative number there. The helper therefore checks getEntryCount before moving, and an empty chart simply stays where it is. A visible count of zero or less would make the factor infinite or negative, so the setter raises it to 1. A count larger than the number of labels gives a factor below one, but that already happens today with three labels, where 3 / 5f is 0.6, so I leave that case as it is.

Call order has to be stated plainly. The setter passes the new count to the X axis at once, which means init must have run, in line with the rule the class comment already gives. Because the value is also stored in labelC, whether it comes before or after the general axis setup should not matter. It does have to precede setXValueDataFormatter and the data methods, since those read the stored values when they run. I considered re-zooming from inside the setter to lift that restriction, but zoom is probably cumulative, and correcting an earlier factor would be fragile.

Some comments would become misleading. The one in setXValueDataFormatter says the factor is the label count divided by 5, and the one on labelC describes it only as a label count. Both should describe the shared role, with the five-bar examples kept as the default case. The class comment should mention the new method and where it belongs in the chain, because that is where a caller looks for ordering rules.

A test should pin the default first: 10 labels without the setter give an X factor of 2 and no request to move. Then 24 labels with twelve per screen should give 2.0 and an axis label count of 12, and opening at the end should ask for X 23 through both setBardata and setabovebottomDataSet. An empty entry list with the end option should request no move, and a visible count of 0 should behave as 1. A final look on a real screen is worthwhile, to confirm that the last bar is fully visible.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart BarChart through a chained Builder whose methods return the
  * builder, so a caller can run init, then axis and style setters, then data, then invalidate in
  * one expression. init must come first, because it stores the chart and caches its left Y axis and
- * X axis, and the later setters read them. setBardata wraps the given entries in one BarDataSet
+ * X axis, and the later setters read them. setVisibleWindow optionally chooses how many bars fit on
+ * one screen and which end of the data is shown first; it goes after init and before
+ * setXValueDataFormatter and the data methods. setBardata wraps the given entries in one BarDataSet
  * kept in the builder, and setGradientColors restyles that same set. setabovebottomDataSet instead
  * applies several prepared data sets to a chart passed in directly.
  */
@@ -34,10 +36,16 @@
         private XAxis xAxis;            //X轴
 
         /**
-         * Passed to setLabelCount in initXYChart as the X label count; the false there lets the
-         * chart space labels instead of forcing exactly this many.
+         * Number of bars that fit on one screen. It is passed to setLabelCount as the X label
+         * count, where false lets the chart space labels instead of forcing exactly this many, and
+         * it divides the label total to give the X zoom in setXValueDataFormatter.
          */
         private int labelC = 5; //X轴预设坐标量
+        /**
+         * True makes the chart open on its last bars once data is set; false leaves it on the
+         * first ones.
+         */
+        private boolean openAtEnd = false; //初始是否显示末尾的数据
         /**
          * Duration in milliseconds of the X animation that initXYChart starts.
          */
@@ -101,13 +109,32 @@
 
 
         /**
+         * 设置一屏显示的柱数量，以及初始显示开头还是末尾的数据
+         *
+         * Call it after init, and before setXValueDataFormatter and the methods that set data,
+         * because those read the values stored here. Without it about five bars fit on one screen
+         * and the chart opens on the first of them.
+         *
+         * @param visibleBars 一屏大约显示的柱数量，小于1时按1处理
+         * @param fromEnd     true初始显示末尾的数据，false初始显示开头的数据
+         */
+        public BarChartManager.Builder setVisibleWindow(int visibleBars, boolean fromEnd) {
+            // At least one bar, so the zoom factor computed from it stays finite and positive.
+            labelC = Math.max(1, visibleBars);
+            // Applied at once as well, so it does not matter whether initXYChart has already run.
+            xAxis.setLabelCount(labelC, false);
+            openAtEnd = fromEnd;
+            return this;
+        }
+
+        /**
          * 设置X轴数据显示
          */
         public BarChartManager.Builder setXValueDataFormatter(List<String> xListValue) {
-            // Labels are looked up by bar index. The X zoom factor is label count divided by 5,
-            // about five bars per screen: 10 labels give 2, and 5 labels give 1.
+            // Labels are looked up by bar index. The X zoom factor is label count divided by the
+            // bars per screen. With the default of five, 10 labels give 2, and 5 labels give 1.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(xListValue));
-            float size = xListValue.size() / 5f;
+            float size = xListValue.size() / (float) labelC;
             mbarChart.zoom(size, 1, 0, 0);
             return this;
         }
@@ -194,6 +221,8 @@
 
             // setData replaces any data the chart held; the chain ends with invalidate to redraw.
             mbarChart.setData(barData);
+            // The end of the data is only known now, so the opening position is chosen here.
+            moveToOpeningBars(mbarChart, barData);
 
 
 
@@ -210,6 +239,21 @@
             // Only valid after setBardata, which creates barDataSet; before that the field is
             // null.
             barDataSet.setGradientColors(gradientColors);
+        }
+
+
+        /**
+         * 按setVisibleWindow的设置，移动到初始显示的位置
+         *
+         * @param chart 要移动的bar图
+         * @param data  刚设置到该图的数据
+         */
+        private void moveToOpeningBars(BarChart chart, BarData data) {
+            // Without entries there is no last bar, and the X maximum means nothing.
+            if (openAtEnd && data.getEntryCount() > 0) {
+                // The chart limits the move to its content, so this ends on the last full screen.
+                chart.moveViewToX(data.getXMax());
+            }
         }
 
 
@@ -243,6 +287,8 @@
             // default of setBardata.
             data.setValueTextColor(BarChartmbarChart.getResources().getColor(R.color.trans_parent));
             BarChartmbarChart.setData(data);
+            // Moves the chart passed in, with the opening side chosen on this builder.
+            moveToOpeningBars(BarChartmbarChart, data);
 
             return this;
         }
